Each of the three writes in the target repository (insert, deleteAll, replace) builds the same pipeline by hand: wrap the database with RxDatabase, subscribe on the io scheduler, then call a one-line static helper. Each write also repeats the CheckResult suppression. The helpers are named "InTransaction", but none of them opens a transaction. The pipeline should be written once, and each write should state only the DAO call it makes. Every write must keep the same DAO call, the same scheduler and the same void result, so callers notice no change.

Today insert, deleteAll and replace each contain the same four-line chain: RxDatabase.just(database), then subscribeOn(SchedulerProvider.io()), then subscribe with a consumer. Each method also carries its own @SuppressLint("CheckResult"), because the Disposable from subscribe is dropped on purpose. The consumers differ only in the DAO call they end up making. insert's lambda calls insertInTransaction(target, it). deleteAll passes a method reference to deleteAllInTransaction. replace's lambda calls replaceInTransaction(target, targets, it). Each static helper is a single line that calls targetDao() on the database it receives.

The duplication costs something real. Any change to how writes are scheduled has to be made three times, and a fourth write added later has to copy the chain again. The static helpers add a layer that does nothing beyond what a lambda can say directly. Their names are also misleading: nothing in them starts a transaction, because each is exactly one DAO call. Two comments exist only to explain the shape those helpers force on the code. One explains why deleteAll can use a method reference. The other explains why replaceInTransaction takes the database last so the lambda can supply it. Once the shape goes away, neither comment has anything to explain.

I plan to write the chain once, in a private instance method called runOnIo. It takes a single write to perform and subscribes a consumer that hands the received database to that write. The @SuppressLint("CheckResult") moves onto this one method, because it is now the only place where a subscription result is ignored. Each public write then becomes one line that states its DAO call directly. For example, insert becomes runOnIo(it -> it.targetDao().insert(target)), and replace and deleteAll follow the same pattern.

For the parameter type I declare a small private nested interface, DatabaseWrite, with a single method that takes an AppDatabase. I considered taking the consumer type that subscribe itself accepts, so the lambda could be passed straight through. I do not want to name that type here: it is whatever RxDatabase's stream declares, and the file never mentions it. java.util.function.Consumer is another option, but on Android its availability depends on the API level, and nothing else in this class relies on it. A private interface in the file avoids both issues. It is invisible to callers, and the subscribe call only needs a lambda, it -> write.run(it), which has exactly the same form as the lambdas the file already passes to subscribe. So the inferred type of it stays AppDatabase, as it is now.

I also considered keeping the static helpers and only routing them through runOnIo with method references. deleteAll could stay a method reference, but insert and replace need captured arguments, so they would still need lambdas that forward to a helper. That keeps two layers of indirection for no benefit. Writing the DAO call inline in the lambda is shorter and puts what each write does right where it is requested.

The three static helpers are private, so removing them affects no caller. The public signatures stay as they are: getInstance, insert(Target), deleteAll(), replace(Target, List<Long>) and getAll(). All writes still return void. getAll is untouched, because it returns the DAO's LiveData directly and never goes through RxDatabase.

Captured variables need a check. In insert, target is a parameter that is never reassigned, so it is effectively final and can be captured. In replace, target and targets are captured the same way the current lambda already captures them. The DAO's insert may return a value such as a row id. A lambda that calls it is still compatible with a void-returning functional method, because a method invocation is a valid statement expression, and the current helper ignores that result in the same way.

Here is a concrete trace. Today, insert(t) subscribes on the io scheduler, receives the database db, calls insertInTransaction(t, db), and that calls db.targetDao().insert(t). Afterwards, insert(t) calls runOnIo. runOnIo subscribes on the same io scheduler, receives db, and runs the write, which calls db.targetDao().insert(t). For replace(t, List.of(3L, 7L)), the current path ends in db.targetDao().replace(t, [3, 7]). The new path ends in the same single call with the same two arguments, so the comment saying the target and id list reach the DAO together in one call stays true and I keep it. For deleteAll(), both versions end in db.targetDao().deleteAll() on the io scheduler.

Ordering and threading do not change. Each write is still its own subscription created at call time on SchedulerProvider.io(). Errors still have no onError handler, just as before, because subscribe still receives a single consumer. The only thing that moves is where the chain is written.

A few comments have to follow the change. The header comment says every write calls a static helper with the database. That stops being true, so it should say instead that every write goes through one private method that runs the given DAO call with the database it receives. I delete the method-reference comment on deleteAll and the parameter-order comment on replaceInTransaction together with the code they describe. The new interface gets a short comment naming its role.

A test should pin down that each public write reaches the expected DAO method with the expected arguments. With a test scheduler standing in for io, insert(t) should produce exactly one targetDao().insert(t). deleteAll() should produce exactly one targetDao().deleteAll(). replace(t, ids) should produce exactly one targetDao().replace(t, ids) with the same list instance. None of these calls should run before the scheduler is triggered, which confirms the work still happens off the calling thread.

@@ -1,7 +1,8 @@
 /*
  * Stores, clears and replaces Target rows through targetDao and exposes all of them as LiveData.
- * Every write passes the database into RxDatabase, subscribes on SchedulerProvider.io(), and calls
- * a static helper with the database it receives. replace hands both a Target and a list of Long
+ * Every write goes through one private method that passes the database into RxDatabase, subscribes
+ * on SchedulerProvider.io(), and runs the given DAO call with the database it receives. replace
+ * hands both a Target and a list of Long
  * values to the DAO's own replace in one call. None of the writes return a value to the caller.
  */
 package app.repository;
@@ -25,6 +26,14 @@
     private static TargetRepository instance;
     private final AppDatabase database;
 
+    /**
+     * A single write against the database, run by {@link #runOnIo(DatabaseWrite)} on the io
+     * scheduler.
+     */
+    private interface DatabaseWrite {
+        void run(AppDatabase database);
+    }
+
     private TargetRepository(AppDatabase database) {
         this.database = database;
     }
@@ -40,59 +49,31 @@
         return instance;
     }
 
-    @SuppressLint("CheckResult")
     public void insert(Target target) {
-        RxDatabase
-                .just(database)
-                .subscribeOn(SchedulerProvider.io())
-                .subscribe(it -> insertInTransaction(target, it));
+        runOnIo(it -> it.targetDao().insert(target));
     }
 
-    /**
-     * Uses a method reference because the helper needs only the database, which matches the single
-     * value the subscriber receives.
-     */
-    @SuppressLint("CheckResult")
     public void deleteAll() {
-        RxDatabase
-                .just(database)
-                .subscribeOn(SchedulerProvider.io())
-                .subscribe(TargetRepository::deleteAllInTransaction);
+        runOnIo(it -> it.targetDao().deleteAll());
     }
 
     /**
      * Passes the target and the id list to targetDao().replace together, so whatever that method
      * does with them happens in one DAO call rather than as separate calls from here.
      */
-    @SuppressLint("CheckResult")
     public void replace(Target target, List<Long> targets) {
-        RxDatabase
-                .just(database)
-                .subscribeOn(SchedulerProvider.io())
-                .subscribe(it -> replaceInTransaction(target, targets, it));
+        runOnIo(it -> it.targetDao().replace(target, targets));
     }
 
     public LiveData<List<Target>> getAll() {
         return database.targetDao().getAll();
     }
 
-    private static void deleteAllInTransaction(final AppDatabase it) {
-        it.targetDao().deleteAll();
-    }
-
-    private static void insertInTransaction(Target target, final AppDatabase it) {
-        it.targetDao().insert(target);
-    }
-
-    /**
-     * Takes the database last so the lambda above can supply it after the captured target and
-     * list.
-     */
-    private static void replaceInTransaction(
-            Target target,
-            List<Long> targets,
-            final AppDatabase it
-    ) {
-        it.targetDao().replace(target, targets);
+    @SuppressLint("CheckResult")
+    private void runOnIo(final DatabaseWrite write) {
+        RxDatabase
+                .just(database)
+                .subscribeOn(SchedulerProvider.io())
+                .subscribe(it -> write.run(it));
     }
 }
